A SearchBounds holds its circle, rectangle or polygon as a list of Any plus a bare integer code. Every reader has to know what 0, 1 and 2 mean and cast the entries by position, and the compiler catches no mistake. Let a search range be read back as a typed shape with named parts, and be built from that typed shape too. Give the three codes names, and fail with a clear message when the code is not one of them. Existing constructors, container and shape must keep working with the same contents, since search implementations may depend on them.

SearchBounds accepts well-typed arguments and then discards their types. The constructor for a circle takes a LatLng and a Double, the one for a rectangle takes two LatLng values, and the one for a polygon takes a List<LatLng>. All three put what they receive into container, a mutable list of Any, and set shape to 0, 1 or 2. The compiler knows everything at construction and nothing afterwards.

The cost falls on whoever reads the bounds. KPoiSearch only stores the value in its bounds property, and queryPoi is abstract, so a subclass has to interpret it. To do so it must compare shape with a bare number, index into container and cast each entry. The only description of that layout is the comment above the class, which the compiler cannot check.

Two inputs show how fragile this is. A circle around a point c with radius 500.0 gives container [c, 500.0] and shape 0. A reader that confuses 0 with 1 casts the second entry to LatLng and gets a ClassCastException at run time. The second input is quieter: a rectangle from a to b and a polygon made of the two points a and b both give container [a, b]. Only the code, 1 or 2, tells them apart, so confusing those two raises no error at all.

What I want is a type with one case per shape, where each case carries its own named parts. A sealed class fits, because a when expression over it is exhaustive and smart-casts in each branch. I call it Area and nest it in KPoiSearch beside the other nested types. Its cases are Circle with center and radiusInMeter, Rectangle with southWest and northEast, and Polygon with points. These names are the ones the constructors already use for their parameters.

The simplest idea would be to replace container and shape with an Area outright. I reject that because both are public, and the program has a subclass that overrides queryPoi and probably reads them. That reader still has to be checked and can move to the typed form later. Until then the packed form has to stay, with the same element order, the same element types and the same codes.

Another option is a handful of nullable accessors on SearchBounds, such as a center that is null unless the shape is a circle. That would save the casts, but a reader would still test the code first and then handle nulls that cannot occur for that shape. The compiler would also not notice a forgotten shape. One typed value answers both questions at once, namely which shape it is and what its parts are.

For construction I make the Area the argument of a primary constructor, and both properties get their initial value from a when over it. The three existing constructors become short delegations that wrap their arguments in the matching case. The packing rules then stand in one place instead of being spread over three bodies, each with its own clear call on a list that was only just created. Adding a shape to Area later makes both when expressions fail to compile until they are extended.

For reading, SearchBounds gets an area property with a getter that unpacks container according to shape. I considered simply keeping the Area passed to the constructor, but container and shape are both var, and container is a mutable list besides. Code may replace or modify them after construction, and a kept value would then disagree with what a reader of the packed form sees. Computing the value on each access avoids two sources of truth, at the price of a small allocation that hardly matters next to a search.

For the examples above, the circle around c with radius 500.0 still has container [c, 500.0] and shape 0, and area returns a Circle whose center is c and whose radiusInMeter is 500.0. The rectangle from a to b comes back as a Rectangle with southWest a and northEast b. The polygon of a and b comes back as a Polygon whose points are [a, b]. The two ranges with identical containers are now different types, so a reader can no longer mix them up silently.

The polygon needs some care about copying. Today the constructor copies the points with addAll, so changing the caller's list later does not affect the bounds. toMutableList also makes a new list, which keeps that property. In the other direction, the getter builds its list with map, so a Polygon obtained from area is a snapshot and does not follow later changes to container. An empty point list is accepted today and gives shape 2 with an empty container. I keep that, and area then returns a Polygon without points.

Because shape can be assigned freely, the getter needs an answer for a code outside the three known values. Returning null would force every reader to handle a case that means a programming error, and falling back to some shape would search the wrong region. I throw an IllegalStateException that contains the code, with its text in Chinese like the rest of the wording meant for this program's users. If the code is known but the entries do not match it, the cast or the index access fails, just as it would in a reader that unpacks by hand.

The numbers 0, 1 and 2 now matter in both the packing and the unpacking code, so they become SHAPE_CIRCLE, SHAPE_RECTANGLE and SHAPE_POLYGON in a companion object. They are const val, so code that stays with the packed form can use them in place of literals. Their values must remain as they are, since an existing reader may compare shape with the plain numbers.

Some comments have to follow. The file header describes SearchBounds only as an untyped list with a code, and the comment on shape says that the property has no initializer and that each constructor must assign it. The second statement becomes false, and the first leaves out the typed way in. The class comment should send readers to area first, while still documenting the container layout for code that uses it directly. The bounds property gets a short pointer as well, because an author of queryPoi starts there.

A test should build each shape through its existing constructor and check shape, the container entries in order, and the type and parts of area. It should also build each shape from an Area and expect the same packed contents. Further cases worth pinning down are the empty polygon, a caller's list that is changed after construction, a container entry that is replaced before area is read, and shape set to 3, which must raise the IllegalStateException. None of this needs a map SDK, only LatLng values.

@@ -2,8 +2,8 @@
  * Provides the base for a POI search whose request state lives in public mutable properties: a
  * Query with keywords, class codes, region and paging, an optional SearchBounds, and a result
  * listener. The class itself only stores these values, and the search is carried out by a
- * subclass's queryPoi. SearchBounds packs three shape kinds into one untyped list, tagged by an
- * integer shape code.
+ * subclass's queryPoi. SearchBounds is built from a typed Area and keeps it packed in one untyped
+ * list, tagged by an integer shape code. Its area property gives the typed form back.
  */
 package com.dallalix.kmap.search.arch.manager
 
@@ -20,6 +20,10 @@
      */
     var mCallback: SearchListener<List<KPoiInfo>>? = null
     var query: Query? = null
+
+    /**
+     * Implementations of queryPoi can read the range in typed form through [SearchBounds.area].
+     */
     var bounds: SearchBounds? = null
 
     abstract fun queryPoi()
@@ -54,6 +58,31 @@
         fun onSearchFinish() {}
     }
 
+    /**
+     * 检索范围的形状，每种形状带有各自的参数
+     */
+    sealed class Area {
+        /**
+         * 圆形
+         * @param center 中心点
+         * @param radiusInMeter 半径，单位米
+         */
+        data class Circle(val center: LatLng, val radiusInMeter: Double) : Area()
+
+        /**
+         * 矩形
+         * @param southWest 西南点
+         * @param northEast 东北点
+         */
+        data class Rectangle(val southWest: LatLng, val northEast: LatLng) : Area()
+
+        /**
+         * 多边形
+         * @param points 轮廓点集
+         */
+        data class Polygon(val points: List<LatLng>) : Area()
+    }
+
     class Query @JvmOverloads constructor(
         /** 关键词 */
         var keyWords: String,
@@ -82,51 +111,71 @@
     }
 
     /**
-     * Readers must cast the container entries according to shape. For 0 the container is [center
-     * LatLng, radius Double], for 1 it is [southWest, northEast], and for 2 it holds the polygon
+     * Read the range through area. Code that reads container directly must cast the entries
+     * according to shape. For SHAPE_CIRCLE the container is [center LatLng, radius Double], for
+     * SHAPE_RECTANGLE it is [southWest, northEast], and for SHAPE_POLYGON it holds the polygon
      * points in their given order.
      */
-    class SearchBounds {
-        var container = mutableListOf<Any>()
+    class SearchBounds(area: Area) {
+        var container: MutableList<Any> = when (area) {
+            is Area.Circle -> mutableListOf<Any>(area.center, area.radiusInMeter)
+            is Area.Rectangle -> mutableListOf<Any>(area.southWest, area.northEast)
+            // An empty points list gives an empty container.
+            is Area.Polygon -> area.points.toMutableList<Any>()
+        }
+
         /**
-         * Has no initializer, so each constructor must assign it. The values are 0 for a circle, 1
-         * for a rectangle and 2 for a polygon.
+         * One of SHAPE_CIRCLE, SHAPE_RECTANGLE and SHAPE_POLYGON.
          */
-        var shape: Int
+        var shape: Int = when (area) {
+            is Area.Circle -> SHAPE_CIRCLE
+            is Area.Rectangle -> SHAPE_RECTANGLE
+            is Area.Polygon -> SHAPE_POLYGON
+        }
 
         /**
          * 根据中心点和半径
          * @param center 中心点
          * @param radiusInMeter 半径，单位米
          */
-        constructor(center: LatLng, radiusInMeter: Double) {
-            shape = 0;
-            container.clear()
-            container.add(center)
-            container.add(radiusInMeter)
-        }
+        constructor(center: LatLng, radiusInMeter: Double) :
+            this(Area.Circle(center, radiusInMeter))
 
         /**
          * 根据矩形的西南-东北围栏
          * @param southWest 西南点
          * @param northEast 东北点
          */
-        constructor(southWest: LatLng, northEast: LatLng) {
-            shape = 1
-            container.clear()
-            container.add(southWest)
-            container.add(northEast)
-        }
+        constructor(southWest: LatLng, northEast: LatLng) :
+            this(Area.Rectangle(southWest, northEast))
 
         /**
          * 根据多边形轮廓点集
          * @param points 点集
          */
-        constructor(points: List<LatLng>) {
-            // An empty points list gives shape 2 with an empty container.
-            shape = 2
-            container.clear()
-            container.addAll(points)
+        constructor(points: List<LatLng>) : this(Area.Polygon(points))
+
+        /**
+         * The typed form of container and shape. It is unpacked on every access, because both can
+         * change after construction.
+         */
+        val area: Area
+            get() = when (shape) {
+                SHAPE_CIRCLE -> Area.Circle(container[0] as LatLng, container[1] as Double)
+                SHAPE_RECTANGLE -> Area.Rectangle(container[0] as LatLng, container[1] as LatLng)
+                SHAPE_POLYGON -> Area.Polygon(container.map { it as LatLng })
+                else -> throw IllegalStateException("未知的范围形状($shape)")
+            }
+
+        companion object {
+            /** 圆形 */
+            const val SHAPE_CIRCLE = 0
+
+            /** 矩形 */
+            const val SHAPE_RECTANGLE = 1
+
+            /** 多边形 */
+            const val SHAPE_POLYGON = 2
         }
     }
 
